On the change-password screen, the only way to submit is tapping the button. After typing the confirmation, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing "done" on the confirmation field should submit the form the same way.

Today `setupEnv` binds the views, injects and attaches the presenter, and installs a single click listener on `btSubmit` that calls `validator.validate()`. Nothing listens to the text fields themselves. Whatever action key the keyboard shows on `etRePassword`, the last field in the form, is handled by the platform's default behaviour. That default does not run the validator, so the form can only be sent from the button.

The natural hook is an editor-action listener on `etRePassword` that calls `validator.validate()`, exactly as the button does. Validation then takes the existing route: `onValidationSucceeded` passes the old and new passwords to the presenter, and failures are reported by the base validation activity as before. I am not calling the presenter directly from the listener. That would skip the `@NotEmpty`, `@Password` and `@ConfirmPassword` rules. The layout probably does not pin the IME action for this field, so I set `EditorInfo.IME_ACTION_DONE` in code. That way the keyboard shows "done" and the listener knows which action id to expect. This needs a new import of `android.view.inputmethod.EditorInfo`.

The listener returns true only for `IME_ACTION_DONE`, after it starts validation. Any other action id, including a hardware enter event that arrives with a different id, returns false, so the platform handles it as it does now. The `event` argument can be null for soft-keyboard actions; the listener never reads it. The listener is installed after `presenter.attachView(this)`, like the click listener, so a keyboard submit always reaches an attached presenter. I am updating the comment in `setupEnv` to cover both listeners.

Example: old password "abc", a new password that passes the rule, and a matching confirmation. At present, pressing done on the confirmation field leaves the presenter uncalled until the button is tapped. With the listener, the same key press triggers validation, then `presenter.changePassword("abc", …)`. If the confirmation does not match, pressing done now reports the validation error, just as a button tap would. A test should check that the done action and the button lead to the same validation outcome.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.support.design.widget.TextInputEditText;
 import android.widget.Button;
 
@@ -47,14 +48,26 @@
     }
 
     private void setupEnv() {
-        // Views are bound and the presenter is injected and attached before the click listener is
-        // set, so a tap reaches an attached presenter.
+        // Views are bound and the presenter is injected and attached before the click and
+        // editor-action listeners are set, so a tap or a keyboard submit reaches an attached
+        // presenter.
         ButterKnife.bind(this);
         activityComponent().inject(this);
         presenter.attachView(this);
 
         btSubmit.setOnClickListener(view -> {
             validator.validate();
+        });
+
+        // The confirmation field is the last one, so the keyboard's done action submits the form
+        // the same way the button does.
+        etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRePassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validator.validate();
+                return true;
+            }
+            return false;
         });
     }
 
